The editor decides whether the selected entity is one of the two bosses that have ability ticks in more than one place. Each place writes the check out again with its own mix of instanceof tests, and the tick lookup is a nested conditional chain. Both should read plainly and share one definition of "frame-capable boss", so adding a third boss cannot leave the frame row and frame mode disagreeing.

Two parts of the screen need to know whether the selected entity is a boss that exposes an ability tick. The frame row in the widget build is gated on `(selected() instanceof Avelation) || selected() instanceof Vampire`. `frameMode()` has the same disjunction, written slightly differently. `currentAttackTick()` answers a related question with a chained conditional: `e instanceof Avelation avelation ? Math.max(0, avelation.getAttackAge()) : e instanceof Vampire vampire ? ... : 0`. Nothing is wrong at runtime, but the list of frame-capable bosses is spelled out twice. A nested ternary that binds pattern variables, with `Math.max` repeated in each branch, is hard to scan. If another boss gains ability ticks, a maintainer has to find every copy. Missing one would show the frame row while `frameMode()` stays false, or the reverse.

I want a single small static predicate that takes an `Entity` and returns whether it is one of the two boss types. The frame row condition and `frameMode()` will both call it. I also want `currentAttackTick()` rewritten as an ordinary pattern-matching if/else chain that picks the raw age per boss type, returns 0 for any other entity, and clamps once at the end. I considered a pattern-matching switch instead. That form needs a newer language level than the rest of the code uses, so the if-chain is the safer and still clearer choice. I also considered having the predicate read `currentAttackTick()`, but tick 0 is valid for these bosses, so type membership has to stay its own test.

Behaviour must not change. For an Avelation whose attack age is -3, the present lines give max(0, -3) = 0. The new lines read -3 and clamp it to 0. For a Vampire with combat-state age 12, both give 12. For any other entity, including null, both give 0 without touching a getter. The predicate uses `instanceof`, which is false for null, so `frameMode()` and the frame row stay false exactly as before. One small difference: the boss check in `frameMode()` now calls `selected()` once instead of up to twice. That is harmless because it is probably a plain getter on the controller.

The comment above the frame row still holds after the change, since the row still exists only for these two boss types. The javadoc on `currentAttackTick()` still describes its result correctly. I will give the new predicate a short javadoc explaining why only these types qualify. Callers use the screen only through its constructors and its class, so no outside name is touched.

A test should fix that `currentAttackTick()` clamps negative ages to 0 for both boss types and returns 0 for an unrelated living entity. It should also check that `frameMode()` stays false for a non-boss even while the client is frozen and the prop supports timed keys.

@@ -205,7 +205,7 @@
         y += 24;
         // The frame row only exists for these two boss types; when shown it pushes the rows below
         // it down by 24.
-        if ((selected() instanceof Avelation) || selected() instanceof Vampire) {
+        if (isFrameBoss(selected())) {
             int tick = currentAttackTick();
             boolean timedSupported = DebugHeldTransformController.supportsTimedKeys(p.key());
             String frameText = !timedSupported
@@ -318,13 +318,26 @@
      */
     private float stepDelta() { float s = BoneAttachmentController.editStep(); return s < 1.0f ? 0.1f : (s < 5.0f ? 0.5f : 1.0f); }
     /**
+     * Only these two boss types expose an ability tick, so only they get the frame row and frame
+     * mode.
+     */
+    private static boolean isFrameBoss(Entity e) {
+        return e instanceof Avelation || e instanceof Vampire;
+    }
+    /**
      * Reads the boss's attack or combat-state age clamped to at least 0; any other entity gives 0.
      */
     private int currentAttackTick() {
         Entity e = selected();
-        return e instanceof Avelation avelation ? Math.max(0, avelation.getAttackAge())
-                : e instanceof Vampire vampire ? Math.max(0, vampire.getCombatStateAge())
-                : 0;
+        int age;
+        if (e instanceof Avelation avelation) {
+            age = avelation.getAttackAge();
+        } else if (e instanceof Vampire vampire) {
+            age = vampire.getCombatStateAge();
+        } else {
+            return 0;
+        }
+        return Math.max(0, age);
     }
     /**
      * Frame mode needs a current prop with timed-key support, one of the two boss types, a
@@ -333,7 +346,7 @@
     private boolean frameMode() {
         BoneAttachmentController.PropDefinition p = BoneAttachmentController.currentProp();
         return p != null && DebugHeldTransformController.supportsTimedKeys(p.key())
-                && (selected() instanceof Avelation || selected() instanceof Vampire)
+                && isFrameBoss(selected())
                 && DebugFreezeController.isClientFrozen() && currentAttackTick() > 0;
     }
 
